When a 401 leads to an accepted token refresh but no token event ever follows, the waiting request has nothing to release it and can hang for good. Give that wait an upper limit of 30 seconds. After that the caller should get the original 401 back, and a token event arriving later must not resend the abandoned request. Events arriving in time should work as they do today.

After asking the native SDK to refresh, the code handles only one outcome explicitly. If refreshAccessToken returns anything other than SDKERR_SUCCESS, it unregisters the listener and counts the latch down. On success it does nothing more and relies entirely on a TokenState event reaching subscriberTokenState. An accepted refresh is no promise of an event, though: the network can drop or the SDK can fail quietly. Then nobody counts down, and the thread that received the 401 stays parked. That wait probably also holds a lock shared by other 401 retries, so one lost event could stall more than one request.

The obvious alternative is a timed await on the latch itself. I decide against it because that limit would also cover the resend, which is an ordinary HTTP call with its own timeouts. Worse, the waiting thread would leave while the listener stayed registered, so a late event could still resend a request whose caller has already been given the 401, and nobody would close that response. What lacks a bound is the arrival of the event, so the limit belongs to the listener.

The listener already has a way to say that no token came: its callback accepts a null event and treats it as no new token. When the limit passes I can therefore deliver null and let the existing path clean up and release the wait, which probably means unregistering and counting down; that has to be checked in the callback. The timer starts only when the refresh is accepted, since the refused branch already releases the wait itself.

The timer and the event run on different threads, so both could reach the callback at almost the same moment. An atomic flag that only the first of them can set decides the winner, and the loser does nothing. Take a refresh that is accepted and a token "B" that arrives after 2 seconds: today the callback receives the event, and it still will, with the timer later finding the flag set. If no event arrives, today the callback never runs; with the limit it receives null at 30 seconds. If "B" arrives at 45 seconds, it is passed on today, while under the limit it is ignored because the wait is already over. Thirty seconds is a judgement: generous for a token refresh on a slow mobile network, yet short enough that a stuck request recovers.

One small cost is that the timer is not cancelled when the event wins, so the listener stays reachable for the rest of the 30 seconds, which I accept for the simpler code. Tests should use a controllable RxJava computation scheduler: nothing is delivered at 29 seconds, a single null at 30, an event before the limit is delivered once with no null after it, and an event after the limit is dropped.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -193,6 +195,10 @@
                         HCLog.i(TAG, "only allow to refresh once in 20s");
                         EventBus.getDefault().unregister(obj[0]);
                         countDownLatch.countDown();
+                    } else {
+                        // An accepted refresh may still never post an event, so the wait for it is
+                        // limited.
+                        ((TokenStateListener) obj[0]).limitWait();
                     }
                 }
             }, throwale -> {
@@ -209,10 +215,20 @@
      */
     public static final class TokenStateListener {
         /**
-         * Receives each delivered event, including a null one, which the callback treats as no new
-         * token.
+         * Longest time to wait for a TokenState event after the refresh was accepted.
+         */
+        private static final long MAX_WAIT_SECONDS = 30;
+
+        /**
+         * Receives the first event, or null once the wait limit has passed. The callback treats
+         * null as no new token.
          */
         private final java.util.function.Consumer<TokenState> onToken;
+
+        /**
+         * The event and the wait limit arrive on different threads; whichever sets this first wins.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         TokenStateListener(java.util.function.Consumer<TokenState> onToken) {
             this.onToken = onToken;
@@ -220,7 +236,21 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void subscriberTokenState(TokenState evt) {
-            onToken.accept(evt);
+            if (settled.compareAndSet(false, true)) {
+                onToken.accept(evt);
+            }
+        }
+
+        /**
+         * Ends the wait without a token if no event arrives in time. Later events are ignored.
+         */
+        void limitWait() {
+            Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(tick -> {
+                if (settled.compareAndSet(false, true)) {
+                    HCLog.w(TAG, "no token event after " + MAX_WAIT_SECONDS + "s, stop waiting");
+                    onToken.accept(null);
+                }
+            });
         }
     }
 
